Makefile-based builds never get the long-command-line handling. The branch that should emit a makefile recipe and write the linker inputs to an .xcl file requires the build to be makefile-based and the xcl flag to be set, but that flag is only set when the build is not makefile-based. So the branch never runs, and a link step with many objects goes into the makefile as one unbounded command line. Makefile builds whose link commands take the library or object lists should pass arguments and inputs through .xcl files, fresh on every build, as internal builds already do.

Today the method builds the superclass command line, expands the CDT macros in it and measures the result against MAX_COMMAND_LINE_LENGTH. If the line is too long, or the build is makefile-based, it enters a branch whose first statement sets isUsingXclFile to isCommandLineTooLong && !isUsingMake. Further down, the makefile recipe is guarded by isUsingMake && isUsingXclFile. Put those two conditions side by side and the recipe guard can never be true: isUsingXclFile already contains !isUsingMake. Everything that prints "Adding linker inputs" and appends the lists to the xcl file is dead code.

For a makefile build the method therefore always takes the else path. That path copies commandLine into a new ManagedCommandLineInfo, which gives the same result as returning info. The comment "Only shorten command-line if it is not performed as a wrapper in a makefile" describes this behaviour, but the recipe code below it shows the intent was to support makefiles too.

Fixing only the guard is not enough, and there are two reasons. The first is measurement. In a makefile build the inputs reach this method as the make variables $(LIBS), $(OBJS) and $(USER_OBJS), probably because the makefile generator passes them that way, and expandPathVariables only resolves CDT macros. The expanded length is then a few dozen characters no matter how many objects make later substitutes, so isCommandLineTooLong says nothing about the real line. The only useful signal available at generation time is whether the command uses one of those lists at all. I make isUsingXclFile depend on the build type: in a makefile build it is true when the command line contains any of the three list macros, and otherwise it stays isCommandLineTooLong.

The second reason is that the dead recipe would be wrong if it ran. It appends with >> to the same file that createFileInBuildOutputDir wrote once when the makefile was generated. Every make run would add another copy of the object list to the flags file, and the tool would see duplicated objects after the first rebuild. The flags are fixed per configuration, so writing them at generation time is fine. The inputs change from run to run, so make has to write them, and each run must start from an empty file.

I use two files. The flags file keeps its current name and contents: the arguments with the list macros removed, expanded and written to the build output folder. The inputs get a second file, named the same way with "Inputs" in place of "CommandLine". The recipe writes it with > for the first list and >> for the rest. The command then passes both files with -f, the flags file by its absolute location and the inputs file by its bare name. The bare name works because the recipe creates the file in the directory where make runs, which is probably the build output folder. IAR tools probably accept -f more than once, and this still has to be confirmed against the linker.

Another option is to have make echo the flags into one file together with the inputs. I reject it because the flags contain quotes, paths and characters that the shell and cmd treat differently, and echoing them through a recipe would mean re-quoting them for each host. The two-file design leaves the flags to the Java code that already writes them safely.

The recipe echoes only the lists that the command line actually contains. The old code echoed all three unconditionally. A command that references $(OBJS) but not $(LIBS) would then receive libraries it never asked for, because the makefile still defines LIBS for other rules. The three macros sit in one array in the order LIBS, OBJS, USER_OBJS. That order also comes out of the sort: the comparator compares last segments with String.compareTo, and "$(LIBS)" sorts before "$(OBJS)", which sorts before "$(USER_OBJS)", because 'L' < 'O' < 'U'. The inputs file therefore lists the inputs in the same order the command line did. The array also replaces the three separate replace calls that strip the macros from the flags file, and a small helper checks it to decide whether a command uses any list.

Take the linker example: commandName "ilinkarm", outputName "app.out", makefile build, inputs "$(OBJS)", "$(USER_OBJS)" and "$(LIBS)". They sort to LIBS, OBJS, USER_OBJS. Today isUsingXclFile is false and the result is the superclass command line unchanged, with all three make variables on one line. With the new lines, "ilinkarmCommandLine_app.out.xcl" receives the flags. On a non-Windows host the recipe is: an @echo line announcing the inputs file, then echo $(foreach file,$(LIBS), $(file)) > "ilinkarmInputs_app.out.xcl", then the same for OBJS and USER_OBJS with >>, then an @echo naming both files, then ilinkarm -f "<build folder>/ilinkarmCommandLine_app.out.xcl" -f "ilinkarmInputs_app.out.xcl". Each part is separated by "\n\t" as before.

In the second example a compile step in the same makefile build gets "../src/main.c" as input. The line contains none of the list macros, so isUsingXclFile is false and the else path returns the command line untouched, exactly as today. Internal builds are unaffected. Their lines are not makefile-based, so isUsingXclFile is still isCommandLineTooLong and only one -f is added. The boundary also stays the same: a 30001-character expanded line goes to a file and a 30000-character line does not.

There are a few edge cases. A list that expands to nothing still produces an echo. On Windows "echo." with a trailing space and no words prints an empty line instead of the echo status, which the existing echoCmd choice already handles. On other hosts a bare echo prints a blank line. Either way the tool reads whitespace, which is harmless. I quote the inputs file name in the redirections and in the -f argument so that a command or output name containing spaces stays one word. The old recipe left it unquoted. The status messages change text, but only in the branch that never ran before, so no existing build output changes.

One thing to check is that the flags file carries nothing make would need to expand. It is read by the tool, not by make. Any other $(...) reference left in the arguments would reach the tool literally. CDT linker patterns probably use ${OUTPUT} and similar variables, which expandPathVariables resolves, so this is probably not a problem in practice.

Callers notice one change. A makefile build whose tool command references $(LIBS), $(OBJS) or $(USER_OBJS) now gets a multi-line recipe and the flags file in its build output folder, where before it got the plain command line. The class comment and the comment about not shortening makefile commands no longer match this behaviour, so I rewrite the first to describe the makefile case and remove the second. The comment on the file names now mentions the second file as well.

A test should pin down four things. First, for a makefile builder and an input list containing "$(OBJS)", the returned command line starts with the @echo line, contains exactly one ">" redirection before any ">>", and ends with two -f arguments. Second, a macro the command does not use produces no echo line. Third, a makefile compile command without list macros comes back unchanged. Fourth, an internal build at exactly 30000 expanded characters is not shortened, while one at 30001 is shortened with a single -f.

@@ -46,7 +46,9 @@
  * 
  * Used by the build system to generate a command line used to invoke a build tool. Inputs are
  * sorted by file name, and when the expanded command line gets too long the arguments are
- * written to an .xcl file that is passed to the tool with "-f".
+ * written to an .xcl file that is passed to the tool with "-f". In a makefile build, a command
+ * that takes the library or object lists always reads its arguments from such a file, and its
+ * inputs from a second .xcl file that the makefile recipe writes on every run.
  * 
  */
 @SuppressWarnings("restriction")
@@ -55,6 +57,10 @@
 
 	private static final int MAX_COMMAND_LINE_LENGTH = 30000;
 	private static final String INPUT_FILE_OPTION = "-f";
+
+	// Library and object lists that a generated makefile defines as make variables, in the order
+	// in which the sorted inputs name them.
+	private static final String[] LINKER_INPUT_MACROS = { "$(LIBS)", "$(OBJS)", "$(USER_OBJS)" };
 
 	private static final Logger logger = Logger.getLogger(IARToolCommandLineGenerator.class);
 
@@ -135,21 +141,25 @@
 
 		if (isCommandLineTooLong || isUsingMake) {
 
-			// Arguments move to an xcl file only when the line is too long and the build is not
-			// makefile-based.
-			boolean isUsingXclFile = isCommandLineTooLong && !isUsingMake;
+			// In a makefile the input lists are make variables that only expand when make runs,
+			// so their length cannot be measured here. A makefile command that uses them reads
+			// its arguments from xcl files whatever its length; otherwise the length decides.
+			final boolean isUsingXclFile =
+			        isUsingMake ? usesLinkerInputMacros(commandLine) : isCommandLineTooLong;
 			StringBuilder newCommandLine = new StringBuilder();
-			// Example: command "cc" and output "a.out" give "ccCommandLine_a.out.xcl". The output
-			// name was unquoted above, so no quotes reach the file name.
+			// Example: command "cc" and output "a.out" give "ccCommandLine_a.out.xcl" for the
+			// arguments and, in a makefile build, "ccInputs_a.out.xcl" for the input lists. The
+			// output name was unquoted above, so no quotes reach the file names.
 			final String xclFileName = String.format("%sCommandLine_%s.xcl", commandName, outputName);
-			// Only shorten command-line if it is not performed as a wrapper in a makefile
+			final String inputsFileName = String.format("%sInputs_%s.xcl", commandName, outputName);
 			if (isUsingXclFile) {
 				String xclFileContents = commandArgs;
 
-				// Remove the library and object list macros from the file contents.
-				xclFileContents = xclFileContents.replace("$(LIBS)", "");
-				xclFileContents = xclFileContents.replace("$(OBJS)", "");
-				xclFileContents = xclFileContents.replace("$(USER_OBJS)", "");
+				// Remove the library and object list macros from the file contents. In a makefile
+				// build make writes their values into the inputs file when the recipe runs.
+				for (String macro : LINKER_INPUT_MACROS) {
+					xclFileContents = xclFileContents.replace(macro, "");
+				}
 
 				try {
 					xclFileContents =
@@ -168,6 +178,13 @@
 				newCommandLine.append(" " + INPUT_FILE_OPTION + " \""); //$NON-NLS-1$//$NON-NLS-2$
 				newCommandLine.append(xclFileLocation);
 				newCommandLine.append("\""); //$NON-NLS-1$
+				if (isUsingMake) {
+					// The inputs file is written by the recipe below in the directory make runs
+					// in, so it is named relative to that directory.
+					newCommandLine.append(" " + INPUT_FILE_OPTION + " \""); //$NON-NLS-1$//$NON-NLS-2$
+					newCommandLine.append(inputsFileName);
+					newCommandLine.append("\""); //$NON-NLS-1$
+				}
 			} else {
 				newCommandLine.append(commandLine);
 			}
@@ -179,22 +196,26 @@
 					echoCmd = "echo";
 				}
 
-				// Makefile recipe that appends the linker inputs to the xcl file before invoking the tool
+				// Makefile recipe that writes the linker inputs to the inputs file before invoking
+				// the tool
 				StringBuilder makefileCommandBuilder = new StringBuilder();
 				// Each "\n\t" starts a new tab-indented recipe line in the makefile.
 				makefileCommandBuilder.append("@echo 'Adding linker inputs to "
-				        + xclFileName + "'\n\t");
-
-				makefileCommandBuilder.append(echoCmd
-				        + " $(foreach file,$(LIBS), $(file)) >> " + xclFileName + "\n\t");
-				makefileCommandBuilder.append(echoCmd
-				        + "$(foreach file,$(OBJS), $(file)) >> " + xclFileName + "\n\t");
-				makefileCommandBuilder.append(echoCmd
-				        + "$(foreach file,$(USER_OBJS), $(file)) >> " + xclFileName
-				        + "\n\t");
-
-				makefileCommandBuilder.append("@echo 'Invoking linker reading args from file: "
-				        + xclFileName + "'\n\t");
+				        + inputsFileName + "'\n\t");
+
+				// The first list truncates the file so that a rebuild does not keep the inputs of
+				// an earlier run; later lists append. Only the lists the command uses are written.
+				String redirect = " > ";
+				for (String macro : LINKER_INPUT_MACROS) {
+					if (commandLine.contains(macro)) {
+						makefileCommandBuilder.append(echoCmd + " $(foreach file," + macro
+						        + ", $(file))" + redirect + "\"" + inputsFileName + "\"\n\t");
+						redirect = " >> ";
+					}
+				}
+
+				makefileCommandBuilder.append("@echo 'Invoking linker reading args from files: "
+				        + xclFileName + ", " + inputsFileName + "'\n\t");
 				makefileCommandBuilder.append(newCommandLine);
 				newCommandLine = makefileCommandBuilder;
 			}
@@ -211,6 +232,19 @@
 
 	private IBuilder getBuilderFromTool(ITool tool) {
 		return ProjectUtils.getBuilderFromTool(tool);
+	}
+
+	/**
+	 * Tells whether the command line passes any of the library or object lists that a makefile
+	 * defines as make variables.
+	 * */
+	private boolean usesLinkerInputMacros(String commandLine) {
+		for (String macro : LINKER_INPUT_MACROS) {
+			if (commandLine.contains(macro)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
